The method that builds this warning screen is hard to follow and risky to change. Layout, drawable, text and view ids, a logging id, a button type and a click kind all appear as bare numbers. The button setup and the wording of the warning are mixed in with layout handling, and the HTML body is held in a variable named as if it were a URL. Please restructure it so that each number says what it is for, and the button and the text can each be read on their own. What the user sees and what gets logged must stay exactly the same.

onCreateView does four jobs in a single run: it inflates and tags the layout, sets a drawable on tablets, adds the action button, and fills in the header and body. None of these is difficult, but a reader has to go through all of them to find any one. The part most likely to be revisited is the wording of the warning, and it comes last, after the button code.

The numbers make this worse. The header string is 2132017805 and the body string is 2132017806, so they differ only in the last digit, and the button label is 2132017895, which is easy to misread as either of them. All three are plain ints, so swapping them still compiles. The likely result would be the wrong text on screen, or a format string that receives arguments it was not written for. The button type 5 and the click kind 17 are just as silent about what they select.

The body variable is actively misleading. Its name says it holds a model URL, but it holds the formatted body string, which then goes through Await.parseHtml and into the rich text view. Someone looking for a link target would stop there, and someone looking for the body text would pass over it. Calling it bodyHtml says both what it is and why it still has to be parsed before it is shown.

I give every resource id in this method, the logging id, the button type and the click kind a private constant named after its role, and I move the two self-contained jobs into private methods, addActionButton and showWarningText. Each takes the GlifLayout and nothing else, because everything else they need comes from the fragment itself. onCreateView then reads as inflate, tag, adapt for tablets, add the button, show the text, register the screen, return.

I considered only adding comments beside the numbers. That would explain them but leave the long method and the wrong variable name, and a comment does nothing for the next person who copies a number to another line. I also considered going through the generated resource class, but this code uses numeric ids throughout, and I cannot tell from here which resource names they map to. Constants holding the same values keep the risk low. The names describe only how each value is used here, so the tablet image is simply a drawable and I make no claim about what it depicts.

The order of calls matters, so I keep it. The button goes onto the bar before the app name is looked up, the header is set before the body is formatted, and initScreenLogging still runs after both. The app name is still read once and shared by the two strings, so the header and body cannot disagree. I also leave the local that reads LayoutConfig.flags where it is. It looks idle, but reading a static field can trigger class initialisation, and whether anything depends on that is a separate question.

The listener needs some care. ViewClickListener casts its target to this fragment and takes the hosting activity's listener from listenerSupplier. The first constructor argument therefore has to remain the fragment, with the same kind beside it. Since addActionButton is an instance method, this still means the fragment, and BUTTON_CLICK_KIND is 17. A static helper or a separate builder class would have needed the fragment passed in for no gain.

Two inputs show that the result is unchanged. With the app name "Switch", the present lines format string 2132017805 with "Switch" and string 2132017806 with "Switch", 1, 2 and 3; the new lines format HEADER_TEXT and BODY_TEXT, which hold those same ids, with the same arguments. With a null app name, String.valueOf gives the text "null" today and both strings receive it, and that is still the case afterwards. Showing "null" to a user is not pretty, but choosing a fallback is a wording decision, so I keep the comment that points it out and leave the behaviour alone.

A test should pin down the outcome rather than the helper methods. It should create the view with a known app name and check that the header and the body view carry the expected text, that exactly one button is added with its label, and that a click reaches the host's listener. Running it on both a phone and a tablet configuration would also cover the drawable branch. Such a test should pass equally before and after this work, which is the point of it, because a mistyped id is the one realistic way to get this wrong.

@@ -20,6 +20,16 @@
 public final class OsMigrationWhatsappWarningFragment extends SetupFragment {
     private static final Logger3 LOGGER = Logger3.forName("com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationWhatsappWarningFragment");
 
+    private static final int SCREEN_LAYOUT = 2131624039;
+    private static final int BODY_VIEW = 2131428331;
+    private static final int TABLET_DRAWABLE = 2131231249;
+    private static final int HEADER_TEXT = 2132017805;
+    private static final int BODY_TEXT = 2132017806;
+    private static final int BUTTON_TEXT = 2132017895;
+    private static final int LAYOUT_EVENT_ID = 302091;
+    private static final int BUTTON_TYPE = 5;
+    private static final int BUTTON_CLICK_KIND = 17;
+
     public OsMigrationWhatsappWarningFragment() {
     }
 
@@ -29,43 +39,50 @@
         inflater.getClass();
         ((LogBuilder) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/OsMigrationWhatsappWarningFragment", "onCreateView", 42, "OsMigrationWhatsappWarningFragment.kt")).log("onCreateView");
 
-        View view = inflater.inflate(2131624039, container, false);
+        View view = inflater.inflate(SCREEN_LAYOUT, container, false);
         view.getClass();
         // The layout's root view must be a GlifLayout, or this cast throws.
         GlifLayout layout = (GlifLayout) view;
         if (ProxyHolder.isFeatureEnabled()) {
-            layout.g(EventLogger2.fromId(302091));
+            layout.g(EventLogger2.fromId(LAYOUT_EVENT_ID));
         }
 
         Context context = this.requireContext();
         int layoutFlags = LayoutConfig.flags;
         // Tablets get an extra drawable set on the layout.
         if (DeviceUtil.isTablet(context)) {
-            layout.G(this.requireContext().getDrawable(2131231249));
+            layout.G(this.requireContext().getDrawable(TABLET_DRAWABLE));
         }
 
-        ButtonBar buttonBar = layout.k(ButtonBar.class);
-        ActionButtonBuilder buttonBuilder = new ActionButtonBuilder(this.requireContext());
-        buttonBuilder.buttonType = 5;
-        buttonBuilder.setText(2132017895);
-        buttonBuilder.listener = new ViewClickListener(this, 17);
-        buttonBar.addButton(buttonBuilder.build());
-
-        // String.valueOf turns a null app name into the text "null" instead of throwing.
-        String appName = String.valueOf(AppNameProvider.getAppName(this.requireContext()));
-        layout.D(this.getString(2132017805, appName));
-
-        // The body string takes the app name plus the numbers 1, 2 and 3 as format arguments, and
-        // is then parsed as HTML into the rich text view.
-        String whatsappMigrationModelUrl = getString(2132017806, appName, 1, 2, 3);
-        whatsappMigrationModelUrl.getClass();
-        ((RichTextView) layout.findViewById(2131428331)).setText(Await.parseHtml(whatsappMigrationModelUrl));
+        addActionButton(layout);
+        showWarningText(layout);
 
         // Registers screen logging under this name; getScreenType returns the matching screen
         // enum.
         initScreenLogging("OsMigrationWhatsappWarning");
 
         return layout;
+    }
+
+    private void addActionButton(GlifLayout layout) {
+        ButtonBar buttonBar = layout.k(ButtonBar.class);
+        ActionButtonBuilder buttonBuilder = new ActionButtonBuilder(this.requireContext());
+        buttonBuilder.buttonType = BUTTON_TYPE;
+        buttonBuilder.setText(BUTTON_TEXT);
+        buttonBuilder.listener = new ViewClickListener(this, BUTTON_CLICK_KIND);
+        buttonBar.addButton(buttonBuilder.build());
+    }
+
+    private void showWarningText(GlifLayout layout) {
+        // String.valueOf turns a null app name into the text "null" instead of throwing.
+        String appName = String.valueOf(AppNameProvider.getAppName(this.requireContext()));
+        layout.D(this.getString(HEADER_TEXT, appName));
+
+        // The body string takes the app name plus the numbers 1, 2 and 3 as format arguments, and
+        // is then parsed as HTML into the rich text view.
+        String bodyHtml = getString(BODY_TEXT, appName, 1, 2, 3);
+        bodyHtml.getClass();
+        ((RichTextView) layout.findViewById(BODY_VIEW)).setText(Await.parseHtml(bodyHtml));
     }
 
     @Override
